Each modelBean carries a checked and a visible flag, but DataModel offers nothing for working with them as a selection, and although the bean is a BaseObservable, changing a flag never notifies its observers. Screens should be able to start and end a selection over the whole list, check or uncheck everything, flip one bean, ask which beans are checked and whether all are, and take the checked ones out of the list. A bean whose flags really change should notify its observers once. The parcel layout, the constructors and plain flag assignment must keep working as they do today.

DataModel is at present a holder for modelList plus the parcel code. Each modelBean has checked and visible, both false by default, and both are written to the parcel as 1 or 0. So the data for a multi-select list exists, but any screen that wants to use it has to loop over modelList itself and set the flags bean by bean.

The second half of the problem is in the bean. It extends BaseObservable, which only helps if something calls notifyChange or notifyPropertyChanged. checked and visible are plain var properties in the primary constructor, so their setters store the value and do nothing more. A view bound to the bean keeps the old state until something else makes it bind again.

The obvious fix would be setters that notify, but Kotlin does not allow a custom setter on a primary constructor property. Moving the two flags into the class body would take them out of the generated equals, hashCode, copy and destructuring, and callers build beans through this constructor. Turning modelBean into an ordinary class with all of that written by hand would be a lot of code to maintain for two flags. I prefer to leave the constructor alone and add a member function, updateFlags, that sets the flags and notifies.

updateFlags takes both flags, each defaulting to its current value. It returns early if neither differs; otherwise it assigns both and calls notifyChange once. Taking both together matters because starting a selection usually changes both flags on a checked bean, and two separate setters would send two notifications, with observers seeing a half-updated bean in between. I use notifyChange rather than notifyPropertyChanged because the latter needs property ids generated from Bindable annotations, which these properties do not have. The price is that every binding on the bean is read again, which is cheap for seven properties.

On DataModel I add the list-wide operations: startSelection, endSelection, checkAll and removeChecked, plus the read-only checkedModels and isAllChecked. The last two are computed from modelList on each read. A stored counter or set of ids would be faster to read, but modelList is a public var and the flags are public too, so any caller could change them behind such a cache. Deriving the state cannot go stale, and the lists here are probably short.

Take two beans, the first with checked false and visible false, the second with checked true and visible false. With the present code, a screen that loops and assigns checked = false and visible = true ends up with the right values but sends no notification at all. With startSelection, both beans end at checked false and visible true, and each notifies its observers exactly once, including the second, where both flags changed. If checkAll(true) then runs after the first bean has been flipped with toggleChecked, only the second bean notifies, because the first already has the requested value.

startSelection clears the marks deliberately. The flags travel in the parcel, and a DataModel is also read back from key-value storage in the document download screen, so a bean can arrive already checked from an earlier session. A selection that opens with old marks invites the user to act on documents they did not choose this time. endSelection sets both flags to false for the same reason. I read visible as the flag that shows the choice on a row, which fits its false default; the layouts that use it still have to be checked before a screen adopts these calls.

There are a few edge cases. isAllChecked is false for an empty list, because all on an empty collection is true and a select-all box would otherwise appear ticked with nothing under it. removeChecked collects the checked beans first and then removes them from the same modelList instance, so whoever holds that ArrayList sees the shorter list. With ids 1, 2 and 3 where 1 and 3 are checked, it returns 1 and 3 in that order and leaves 2; with nothing checked it returns an empty list and leaves modelList as it was. The removed beans keep their flags. The list itself is not observable, so the screen still has to refresh its adapter after a removal.

Nothing about the parcel may change, since saved data depends on it. The new properties have only getters and no backing fields, and writeToParcel stays as it is: two beans still produce the count and then seven values each. Direct assignment to checked or visible also behaves as before and stays silent, so I say so in a comment beside the flags, and the opening comment gains a short paragraph about the selection.

A test should register a property-changed callback on a bean and pin one notification when both flags change, one when a single flag changes and none when updateFlags repeats the current values. For DataModel it should cover startSelection on a bean that arrives checked, checkAll leaving visible untouched, isAllChecked for empty, mixed and fully checked lists, and the order of what removeChecked returns and leaves behind. A parcel round trip after a selection should still give back equal beans.

@@ -3,6 +3,9 @@
  * length and then each bean in order. Its CREATOR reads the length back and rebuilds that many
  * beans through modelBean.CREATOR, so both sides must handle the same sequence of values. Each
  * bean writes its seven properties in constructor order, with the two flags stored as ints.
+ *
+ * DataModel also runs a selection over its beans: it changes the checked and visible flags for the
+ * whole list, and each bean whose flags really change notifies its observers.
  */
 package com.garlador.productcenter.data.response
 
@@ -17,6 +20,15 @@
     var modelList: ArrayList<modelBean>,
 ) : Parcelable {
 
+    // Selection state is derived from the beans on every read, so it cannot go stale and adds
+    // nothing to the parcel.
+    val checkedModels: List<modelBean>
+        get() = modelList.filter { it.checked }
+
+    // An empty list counts as not fully checked, since there is nothing in it to check.
+    val isAllChecked: Boolean
+        get() = modelList.isNotEmpty() && modelList.all { it.checked }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -28,12 +40,37 @@
         modelList.forEach { it.writeToParcel(this, flags) }
     }
 
+    // Begins with nothing checked: the flags travel in the parcel, so beans can arrive with marks
+    // left over from an earlier selection.
+    fun startSelection() {
+        modelList.forEach { it.updateFlags(checked = false, visible = true) }
+    }
+
+    fun endSelection() {
+        modelList.forEach { it.updateFlags(checked = false, visible = false) }
+    }
+
+    // Checks or unchecks every bean and leaves visible as it is.
+    fun checkAll(checked: Boolean) {
+        modelList.forEach { it.updateFlags(checked = checked) }
+    }
+
+    // Takes the checked beans out of modelList and returns them in list order. The list itself is
+    // not observable, so the caller has to refresh whatever displays it.
+    fun removeChecked(): List<modelBean> {
+        val removed = checkedModels
+        modelList.removeAll { it.checked }
+        return removed
+    }
+
     data class modelBean(
         var modelId: Int,
         var modelName: String,
         var modelDesc: String,
         var modelImg: String,
         var modelPath: String = "",
+        // Change the two flags through updateFlags or toggleChecked so that observers are
+        // notified; a plain assignment works too, but stays silent.
         var checked: Boolean = false,
         var visible: Boolean = false
     ) : BaseObservable(), Parcelable {
@@ -51,6 +88,21 @@
             // Booleans go out as 1 or 0, so the reader can turn any nonzero int back into true.
             writeInt((if (checked) 1 else 0))
             writeInt((if (visible) 1 else 0))
+        }
+
+        // Sets both flags before the single notifyChange, so observers never see one of them
+        // updated without the other. Nothing is sent when neither flag changes.
+        fun updateFlags(checked: Boolean = this.checked, visible: Boolean = this.visible) {
+            if (checked == this.checked && visible == this.visible) {
+                return
+            }
+            this.checked = checked
+            this.visible = visible
+            notifyChange()
+        }
+
+        fun toggleChecked() {
+            updateFlags(checked = !checked)
         }
 
         companion object {
